The create-record path is only half covered. Creating from the own-items tab is tested for foods only, and creating from the home for exercises only. The file says every job should run the same for foods and exercises, but the tab path for exercises is untested. Nothing checks that a newly created record can then be found by a keyword search, ahead of a shared item with a similar name. I want both kinds tested the same way on the tab path, and a search-after-create case for each kind.

Two tests cover the create screen today. ownFoodIsCreatedFromItsTab opens the food own-items tab and expects only the add row. It taps that row, fills the create screen through create(), delivers the result, resumes the tab, and waits for the trimmed name "地瓜" to appear as row 1. ownExerciseIsCreatedFromTheHome reaches the same create screen from the exercise home's create button and checks that the home switches to tab 2. It then resumes a paused tab with no result. So each kind reaches the create screen by one route only, and the exercise tab's add row is never tapped.

This breaks the promise in the class comment: each private job should run unchanged for foods and for exercises, with Kind holding everything that differs. The food tab test is written inline against FOOD rather than as a job, which is why it was never run for exercises.

The obstacle is the unit argument. create(Kind, Intent, String) takes the unit it expects to read back from the store. The callers pass "碗" for the food and "小時" for the exercise. That value is the label at position 1 of each kind's unit spinner, which create() always selects. It is a property of the kind, not of the call, so it belongs in Kind next to nameId and unitSpinnerId.

I give Kind a unit field, set to "碗" for FOOD and "小時" for EXERCISE, and drop the String parameter from create(). The final comparison builds its expected string from k.unit. Both existing call sites become create(k, intent). The expected values are the ones the callers pass today, so nothing create() checks changes for either kind.

With that in place, I turn the body of ownFoodIsCreatedFromItsTab into a private job, createdFromTab(Kind). It keeps every step and assertion: the lone add row, tapping row 0, reading the started-for-result intent, the create, resumeWithResult with that intent, the wait for two rows, and "地瓜" at row 1. The food test calls it with FOOD, and a new ownExerciseIsCreatedFromItsTab calls it with EXERCISE. The test names stay as they are.

I considered the mirror case instead: creating a food from the food home. That needs the label of the food home's create button, and no resource for it appears in this file. Only R.string.diary_create_exercise is used. Guessing a resource name would make the test depend on something I cannot point to. The tab path needs no new resources, since both kinds reach their tabs through tab(k, 1) and both add rows show R.string.add_record_to_self_db.

The second gap is whether a record made on the create screen can be searched for. keywordSearch shows that own items of the user come before shared matches, but it seeds the own item straight into the store with UserUUID already set. It never checks that the create screen writes an item the search will pick up.

create() already checks that exactly one item with UserUUID equal to the user is in k.own, with the expected attributes. It does not check that the search screen treats that item as the user's own. A new job, createdFound(Kind), closes this. It seeds a shared item named "地瓜甲" with item(), creates "地瓜" through the own tab's add row, then opens the home. It types "地瓜" into the search bar and taps R.string.diary_search. The list started from there must read "地瓜", "地瓜甲", with the created record first. Two thin tests call the job, one for FOOD and one for EXERCISE.

In createdFound I do not wait for the tab to show its new row, because the search reads the store, not the tab. create() only returns once the store already holds exactly one own item, so the item exists before the home is started.

Two worked inputs. Today the food tab test calls create(FOOD, intent, "碗"), and the expected string ends with "Unit=碗, UserUUID=" plus the user. Afterwards create(FOOD, intent) reads FOOD.unit, which is "碗", giving the same string. For exercise on the home path, today's "小時" becomes EXERCISE.unit, also "小時". For the new search case with FOOD, the store holds "a-" plus the user with Name "地瓜甲" and no UserUUID. It also holds one created own item named "地瓜" with this user's UserUUID. A search for "地瓜" should then list "地瓜" then "地瓜甲", matching the own-first order keywordSearch already pins down.

One edge case: could the seeded shared item break create()'s check that exactly one own item exists? It cannot. item() writes Name, Amount, Unit, AmountUnitCalorie and Brand into k.shared and sets no UserUUID. create() selects from k.own only. Both items are named or tagged with the user id, so tearDown sweeps them from Samba_Food, Samba_Food_User and their exercise counterparts.

Another edge case: the search button was pressed on a home built by start(), and keywordSearch also leaves its screens in started. tearDown pauses, stops and destroys every controller in that list, so the extra tab and home in createdFound are cleaned up like any others. Before the search, the tab is still resumed and the create screen is started on top. This is the same state in which the existing food test reads the for-result intent, so the helpers need nothing new.

The Kind constructor gains one trailing parameter. Both constants pass it, and nothing outside this class builds a Kind, so no other file is affected. The class comment still holds and now describes the create job accurately too, since the unit no longer lives in the calls. create()'s doc comment still says what the screen is filled with, so I leave it.

The new tests pin down three things for each kind. The own-items tab's add row starts the create screen for a result. The record it stores appears on the tab after resume. A keyword search lists that record before a shared record with a longer matching name. No existing assertion is loosened: every check from the old inline food test survives in the job, and the home-route exercise test keeps its tab-switch and resume checks.

@@ -93,17 +93,19 @@
 		final int limit, limitText, nameId, unitSpinnerId;
 		final Class<? extends Activity> home, categories, create;
 		final Class<? extends ListActivity> tabs, search;
-		final String extra, searchKey;
+		/** unit is the label the create screen's unit spinner shows at position 1, which create() picks. */
+		final String extra, searchKey, unit;
 
 		Kind(String shared, String attr, String countPref, int limit, int limitText, int nameId, int unitSpinnerId,
 				Class<? extends Activity> home, Class<? extends Activity> categories, Class<? extends Activity> create,
-				Class<? extends ListActivity> tabs, Class<? extends ListActivity> search, String extra, String searchKey) {
+				Class<? extends ListActivity> tabs, Class<? extends ListActivity> search, String extra, String searchKey,
+				String unit) {
 			// own is shared plus "_User", so "Samba_Food" gives "Samba_Food_User", which is one of
 			// the domains tearDown sweeps.
 			this.shared = shared; this.own = shared + "_User"; this.attr = attr; this.countPref = countPref;
 			this.limit = limit; this.limitText = limitText; this.nameId = nameId; this.unitSpinnerId = unitSpinnerId;
 			this.home = home; this.categories = categories; this.create = create; this.tabs = tabs;
-			this.search = search; this.extra = extra; this.searchKey = searchKey;
+			this.search = search; this.extra = extra; this.searchKey = searchKey; this.unit = unit;
 		}
 	}
 
@@ -114,12 +116,12 @@
 	private static final Kind FOOD = new Kind("Samba_Food", "Food", "favfoodcount", 50,
 			R.string.message_exceed_myfavorite_food_count, R.id.foodname_edit, R.id.foodunit_spinner, DiaryMealHome.class,
 			DiaryMealCategoriesTab.class, CreateFoodDialogActivity.class, DiaryMealHomeTabs.class,
-			DiaryMealSearchResult.class, DiaryMealHome.INTENT_EXTRA_NAME, DiaryMealHome.Intent_Key_SearchKey);
+			DiaryMealSearchResult.class, DiaryMealHome.INTENT_EXTRA_NAME, DiaryMealHome.Intent_Key_SearchKey, "碗");
 	private static final Kind EXERCISE = new Kind("Samba_Exercise", "Exercise", "favexercisecount", 15,
 			R.string.message_exceed_myfavorite_exercise_count, R.id.exercisename_edit, R.id.exerciseunit_spinner,
 			DiaryExerciseHome.class, DiaryExerciseCategoriesTab.class, CreateExerciseDialogActivity.class,
 			DiaryExerciseHomeTabs.class, DiaryExerciseSearchResult.class, DiaryExerciseHome.INTENT_EXTRA_NAME,
-			DiaryExerciseHome.Intent_Key_SearchKey);
+			DiaryExerciseHome.Intent_Key_SearchKey, "小時");
 	/**
 	 * diary() reads index n as the attribute for meal spinner position n, so meal 1, as used in
 	 * foundToDiary, is read back under "Lunch".
@@ -241,18 +243,22 @@
 
 	@Test
 	public void ownFoodIsCreatedFromItsTab() throws Exception {
-		// Tab 1 is the own-items tab; with nothing stored, it shows only the row for adding a
-		// record.
-		ListActivity tab = tab(FOOD, 1);
-		assertEquals(asList(app.getString(R.string.add_record_to_self_db)), rows(tab));
-		click(tab, 0);
-		IntentForResult asked = shadowOf(tab).getNextStartedActivityForResult();
-		create(FOOD, asked.intent, "碗");
-		// The tab only refetches on resume, so the new row is awaited rather than read at once.
-		resumeWithResult(tab, asked.intent);
-		waitFor(() -> rows(tab).size() == 2);
-		// Row 0 stays the add row. The name typed as " 地瓜 " comes back trimmed.
-		assertEquals("地瓜", rows(tab).get(1));
+		createdFromTab(FOOD);
+	}
+
+	@Test
+	public void ownExerciseIsCreatedFromItsTab() throws Exception {
+		createdFromTab(EXERCISE);
+	}
+
+	@Test
+	public void createdFoodIsFoundBySearchFirst() throws Exception {
+		createdFound(FOOD);
+	}
+
+	@Test
+	public void createdExerciseIsFoundBySearchFirst() throws Exception {
+		createdFound(EXERCISE);
 	}
 
 	@Test
@@ -263,7 +269,7 @@
 		DiaryExerciseHome home = (DiaryExerciseHome) start(EXERCISE.home, new Intent(app, EXERCISE.home));
 		click(home, R.string.diary_create_exercise);
 		IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
-		create(EXERCISE, asked.intent, "小時");
+		create(EXERCISE, asked.intent);
 		shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, null);
 		// After the create result, the home switches to tab 2.
 		assertEquals(2, home.getTabHost().getCurrentTab());
@@ -476,6 +482,37 @@
 		assertEquals(0, attributes(k.own, "own-" + user).size());
 	}
 
+	/** The own-items tab's add row opens the create screen, and the new row shows once the tab resumes. */
+	private void createdFromTab(Kind k) throws Exception {
+		// Tab 1 is the own-items tab; with nothing stored, it shows only the row for adding a
+		// record.
+		ListActivity tab = tab(k, 1);
+		assertEquals(asList(app.getString(R.string.add_record_to_self_db)), rows(tab));
+		click(tab, 0);
+		IntentForResult asked = shadowOf(tab).getNextStartedActivityForResult();
+		create(k, asked.intent);
+		// The tab only refetches on resume, so the new row is awaited rather than read at once.
+		resumeWithResult(tab, asked.intent);
+		waitFor(() -> rows(tab).size() == 2);
+		// Row 0 stays the add row. The name typed as " 地瓜 " comes back trimmed.
+		assertEquals("地瓜", rows(tab).get(1));
+	}
+
+	/** A record made on the create screen is found by a keyword search, ahead of the service's match. */
+	private void createdFound(Kind k) throws Exception {
+		// The shared item also contains the keyword, so the order shows the created one is taken
+		// as the user's own.
+		item(k.shared, "a", "地瓜甲");
+		ListActivity tab = tab(k, 1);
+		click(tab, 0);
+		// create() returns only once the store holds the new item, so the search can run at once.
+		create(k, shadowOf(tab).getNextStartedActivityForResult().intent);
+		Activity home = start(k.home, new Intent(app, k.home));
+		((EditText) home.findViewById(R.id.searchbar_edittext)).setText("地瓜");
+		click(home, R.string.diary_search);
+		assertEquals(asList("地瓜", "地瓜甲"), rows(list(k.search, shadowOf(home).getNextStartedActivity())));
+	}
+
 	/** Back on the favorites tab after a favorite was added elsewhere: its rows change when the refetch is done. */
 	private void refetch(Kind k) throws Exception {
 		item(k.shared, "a", "甲一");
@@ -510,7 +547,7 @@
 	}
 
 	/** Fills the create screen: first all empty (the message, nothing saved), then all but the optional place. */
-	private void create(Kind k, Intent intent, String unit) throws Exception {
+	private void create(Kind k, Intent intent) throws Exception {
 		Activity create = start(k.create, intent);
 		click(create, R.string.diary_create);
 		// The warning shows, and the screen stays open, when the create button is pressed with the
@@ -528,11 +565,11 @@
 		List<Item> saved = sdb.select(new SelectRequest("select * from " + k.own + " where UserUUID = '" + user + "'")).getItems();
 		assertEquals(1, saved.size());
 		// A TreeMap sorts the names, so the string compared below has a fixed order; Brand is
-		// empty because that field was left blank.
+		// empty because that field was left blank, and Unit is the kind's label at position 1.
 		Map<String, String> values = new TreeMap<String, String>();
 		for (Attribute a : saved.get(0).getAttributes())
 			values.put(a.getName(), a.getValue());
-		assertEquals("{Amount=1, AmountUnitCalorie=120, Brand=, Name=地瓜, Unit=" + unit + ", UserUUID=" + user + "}",
+		assertEquals("{Amount=1, AmountUnitCalorie=120, Brand=, Name=地瓜, Unit=" + k.unit + ", UserUUID=" + user + "}",
 				values.toString());
 	}
 
